FrameStats can leave its numbers stuck or skewed by odd timing input. The rate limit in update treats a last-calculation time of 0 as "long ago", but System.nanoTime() has an arbitrary origin and may be negative. In that case the fps and low-fps figures are never computed. A caller whose clock steps back also freezes the aggregates until the new clock passes the old stamp. A negative period or work time, from a bad stamp pair, is stored as is and inflates fps. The first aggregate should appear as soon as enough frames exist, and bad durations should count as zero.

The rate limit in update is the single test `nowNs - lastCalc < 250_000_000L || count < 8`, with lastCalc starting at its default of 0. That assumes the first nowNs lies well above zero. FrameOverlay passes System.nanoTime(), and the only guarantee there is monotonic differences. The origin is arbitrary and negative values are allowed. If the first call sees nowNs = -9e18, the difference is hugely negative, the early return fires, and lastCalc never moves. fps, low1, low01 and worstMs stay 0 until nanoTime climbs past 250 ms, which on such an origin is effectively never. A smaller version of the same fault happens with an origin near zero. If the first call sees nowNs = 100_000_000, nothing is computed until 150 ms later, even though eight frames are already recorded.

The fix that suits this code is to stop using the value 0 as a sentinel. I'll add a boolean that says whether an aggregate has ever been computed. Before that, the time check is skipped. A sentinel such as Long.MIN_VALUE looks tempting, but `nowNs - Long.MIN_VALUE` overflows for every non-negative nowNs and gives a negative number, so it brings back the same bug for the other half of the clock range. A flag avoids any arithmetic on a made-up stamp.

The same guard also goes wrong when nowNs is earlier than lastCalc. Today that gives a negative difference, which is below 250 ms, so update returns on every call until the caller's clock passes the old stamp. With System.nanoTime() this cannot happen. It can happen when a caller switches time base, for example a test that passes fabricated times into the shared static state. I'll treat a negative difference as "recompute now" rather than "too soon". For monotonic callers the difference is never negative, so their rate limit and cadence stay exactly as they are: at most one recalculation per 250 ms.

I'll move the `count < 8` check ahead of the time check. Its meaning does not change. Today, with fewer than eight frames, update returns without touching lastCalc, and with the new order it still does. What changes is that the flag is set only when an aggregate is really computed. So the first call after the eighth frame always calculates, whatever the clock says.

The second weakness is in push. It divides periodNs and workNs by 1e6f and stores whatever comes out, negative or not. The fps walk adds PERIOD values until the sum reaches 1000.0. A negative sample lowers the sum, so the walk goes further back and counts frames the second never held. Take frames of 16.7 ms with one stray -50 ms sample among the last 60. Today the walk needs about three extra frames to cover the lost 50 ms, and n1 ends near 64 over about 1000 ms, roughly 64 fps instead of about 60. The graph accessors period and work would also return a value below zero. If every sample in the 10 s window were negative, worstMs would come out negative.

Clamping both durations to 0 before storing means a bad stamp pair still counts as a frame but adds no time. In the example, n1 becomes 61 over about 1002 ms, close to 61 fps. That is one frame off instead of four. The frame did happen, so dropping it or leaving it out of count would be wrong, and count is what the tests and the overlay use to see that frames were recorded. Zero periods sort to the front of the array, so they are not read for worstMs or the two lows, which read from the top, unless too few positive periods remain; they can still lengthen the window and so raise k. Work is clamped for the same reason: the graph should not draw below its baseline. Positive durations convert exactly as before, so the OverlayTest expectations stay the same: low1 = 10_000 / 460.0 and worstMs = 100.

I will mend the javadoc on push to describe the clamping. I'll also put a comment on the new flag saying why the zero default of lastCalc cannot be trusted. The class comment's promise of at most four recalculations a second still holds for a monotonic clock.

Tests should pin down the cases that now differ. On fresh state, eight pushes followed by update with a large negative nowNs must give a non-zero fps. An update with an earlier nowNs than the last one must still refresh the numbers. push(-5_000_000L, -1L) followed by period(1, 0) and work(1, 0) must give 0. Because the fields are static and shared between tests, these cases have to check values relative to pushes they make themselves, as HitchTest already does with count.

@@ -13,14 +13,21 @@
     private static int pos, count;
 
     public static double fps, low1, low01, worstMs;
+    // System.nanoTime() has an arbitrary origin and may be negative, so lastCalc = 0 does not mean
+    // "long ago"; the first aggregate is gated on this flag instead of on the time difference.
     private static long lastCalc;
+    private static boolean calculated;
 
     private FrameStats() {}
 
-    /** Records one frame's period and work time, both in nanoseconds. */
+    /**
+     * Records one frame's period and work time, both in nanoseconds. Negative durations (a clock
+     * stepped back, or a start stamp taken after the end stamp) are stored as 0 ms: the frame still
+     * counts, but it cannot shorten the fps window sums or pull the graph below its baseline.
+     */
     public static void push(long periodNs, long workNs) {
-        PERIOD[pos] = periodNs / 1e6f;
-        WORK[pos] = workNs / 1e6f;
+        PERIOD[pos] = Math.max(0L, periodNs) / 1e6f;
+        WORK[pos] = Math.max(0L, workNs) / 1e6f;
         pos = (pos + 1) % N;
         if (count < N) count++;
     }
@@ -34,7 +41,12 @@
 
     /** Aggregates fps/1%-low/0.1%-low at ≤4Hz so the text does not flicker and the sort cost is bounded. */
     public static void update(long nowNs) {
-        if (nowNs - lastCalc < 250_000_000L || count < 8) return;
+        if (count < 8) return;
+        // A negative difference means the caller's clock went back or changed base; recompute now
+        // rather than freezing the numbers until the new clock passes the old stamp.
+        long since = nowNs - lastCalc;
+        if (calculated && since >= 0 && since < 250_000_000L) return;
+        calculated = true;
         lastCalc = nowNs;
 
         // General fps: over the last ~1s of frames.
